While an update downloads, the notification text is just "正在下载" beside the percentage. Users can't tell how large the package is, how much has arrived, or whether a slow download is still moving. The text should also give the downloaded size, the total size and the current download speed, in readable units. The percentage and the install step at 100 percent should work as they do today.

The handler already receives both byte counts in each message, but it only uses them to compute `x`. It then passes the fixed text "正在下载" to `showProgress`. On a large package over a slow link, the truncated percentage can stay the same across many messages, and a slow download then looks exactly like a stalled one. The two sizes only need formatting. The speed is missing altogether, because the polling loop sends the running total and never compares it with the previous one.

I compute the speed in the loop, because that is where the pace of sampling is set. The loop sleeps for 1000 ms after each message, so the growth of `totalProgress` since the last pass is close to bytes per second, and one extra variable, `lastProgress`, is enough. Computing it in the handler would mean keeping state there and depending on when messages get delivered. Dividing by measured elapsed time would be stricter, but the first pass runs right after the segments start, and a few kilobytes divided by a tiny interval would give an absurd figure. With plain growth, the first reading is merely low. The figure is approximate, and a pass delayed well beyond a second would overstate it, which is acceptable for a progress text.

Take a download of 3,145,728 bytes with 1,572,864 received, 524,288 of them since the last pass. Today `x` is 50 and the text is "正在下载". With the change `x` is still 50 and the text becomes "正在下载 1.5MB/3.0MB 512KB/s". If the next pass finds no new bytes, the text ends in "0KB/s", which is why I always show the speed instead of hiding it at zero: a stall is when the user most wants to see it.

Sizes from 1024 * 1024 bytes upwards are shown in MB with one decimal, and anything smaller in whole KB. A value just under the limit, such as 1,048,575 bytes, rounds to "1024KB", and a few hundred bytes can show as "0KB". Neither is worth a further unit. The number format follows the default locale, as suits text shown to the user. A message without a speed value still works, because `getFloat` returns 0 for a missing key. The longer string goes through the same text argument of `showProgress`, so that function probably needs no change, though how it fits on narrow screens still has to be checked.

The computation of `x` and the `x == 100` check stay as they are, so the install step is triggered by the same messages as before. A test should send the handler a message with the values above and check the notification text, then repeat it with a speed of 0 and with a total below 1 MB. For the loop, it should pin down that two passes with an unchanged total report a speed of 0, and not the running total again.

@@ -57,10 +57,30 @@
             // only a full byte count reaches 100.
             val x = (progress / size * 100).toInt()
 
-            showProgress(this@UpdateService2,appName!!,"正在下载",channelId, x)
+            val speed = msg.data.getFloat("speed")
+            showProgress(this@UpdateService2,appName!!,progressText(progress, size, speed),channelId, x)
             if (x == 100) {
                 call()
             }
+        }
+    }
+
+    /**
+     * Builds the notification text, for example "正在下载 1.5MB/3.0MB 512KB/s". The speed is shown
+     * even when it is zero, so that a stalled download can be recognised.
+     */
+    private fun progressText(progress: Float, size: Float, speed: Float): String {
+        return "正在下载 " + formatSize(progress) + "/" + formatSize(size) + " " + formatSize(speed) + "/s"
+    }
+
+    /**
+     * Formats a byte count as MB with one decimal, or as whole KB below 1 MB.
+     */
+    private fun formatSize(bytes: Float): String {
+        return if (bytes >= 1024 * 1024) {
+            "%.1fMB".format(bytes / (1024 * 1024))
+        } else {
+            "%.0fKB".format(bytes / 1024)
         }
     }
 
@@ -145,6 +165,7 @@
 
                     var isFinish = false
                     var totalProgress: Int // 将下载的进度发生给handler
+                    var lastProgress = 0 // 上一次循环时的下载进度
 
                     // Each pass sums all segments' downloaded counts afresh and sends one progress
                     // message, including a final one after every segment has finished.
@@ -166,7 +187,11 @@
                         val message = Message()
                         message.data.putFloat("size", contentLength.toFloat())
                         message.data.putFloat("progress", totalProgress.toFloat())
+                        // Passes are about one second apart, so the growth since the last pass is
+                        // roughly the speed in bytes per second.
+                        message.data.putFloat("speed", (totalProgress - lastProgress).toFloat())
                         progressHandler.sendMessage(message)
+                        lastProgress = totalProgress
                         // An interrupt during this sleep lands in the InterruptedException handler
                         // below and reports failure.
                         sleep(1000)
